Every trace takes the next idx from the running counter before anyone knows whether the line will be stored. A repeat dropped within 100 ms still uses a number, and so does a line built while no clock is available. The stored sequence therefore has holes that look exactly like lost data to anything reading idx to detect loss. The counter should advance only for lines that are actually stored, so the stored indexes are gap-free. The in-memory counter should also start again at 0 when it reaches Long.MAX_VALUE, which is what the store already gets.

Right now recordTrace calls buildTraceContent first. That method appends the dep field and the idx field to the content and advances recordIndex. Only after that does recordTrace decide what to do with the line. The repeat check compares the content with dep and idx cut off, and it can throw the line away. buildTraceLine can also return an empty string when runtime.getMistimingClock() is null, and then nothing is stored. In both cases the idx has already been spent. The comments in the code say so openly: stored indexes can have gaps, and with no clock the idx has still been used up.

That ordering is the whole cause. The idx is meant to be a running serial number of stored traces. It is persisted under "R_IDX", lazily reloaded, and saved every 10 seconds so the sequence survives restarts. A reader of the stored lines can only learn something from that number if consecutive stored lines carry consecutive values. A hole left by a dropped repeat cannot be told apart from a line that was stored and then lost.

Here is an example under the present lines. Take previous page "A", event 2001, current page "B", args "x" and "y", params ["k=v"], dep 123, and a counter at 5. The first trace at time 0 is stored as "...A||2001||B||x||y||k=v,dep=123,idx=5" and the counter becomes 6. The same event at 50 ms builds "...,idx=6" and moves the counter to 7, then gets dropped as a repeat. The next different event is stored with idx=7. The stored lines read 5, 7. Under the new lines the repeat takes nothing, the next stored event carries idx=6, and the stored lines read 5, 6.

I plan to split what buildTraceContent does today. It will return only the part that the repeat check compares, which is the pages, event id, args and params. Params are closed with a trailing comma so that "dep=" can follow directly. For the example that is "A||2001||B||x||y||k=v,", and without params it ends in "||". This is exactly the string the old substring up to lastIndexOf("dep=") produced, so the repeat comparison and the value kept in lastTraceContent stay the same. The substring goes away entirely. As a small side benefit, the comparison no longer depends on searching for "dep=" inside text that also holds caller-supplied params.

The index handling moves into its own private method that hands out the next idx. That method keeps everything the old code did: the lazy load from the common store while recordIndex is -1, writing the pre-increment value, and the save at most once per 10 seconds. It just isn't called until the line is known to be stored.

I considered another approach: give the number back when a trace is dropped, by decrementing recordIndex. That is fragile. The 10-second save may already have written the advanced value. The wrap branch may have written 0. Undoing an increment would also have to undo those writes. Taking the number late avoids the problem entirely.

Within recordTrace, the order becomes: build the comparable content, then form the content plus "dep=" and the server time, then run the repeat check, then build the time-prefixed line. Only when that line is non-empty and does not start with "||" does it get ",idx=N" appended, followed by the _cp field for sampled events.

Appending idx to the finished line gives the same bytes as before, because buildTraceLine puts the content last: "formatted time||corrected millis||content". So a stored line still reads "...k=v,dep=123,idx=5" with ",_cp=30" after it when the probability is 30. The stored format, which a server reads, does not change.

The _cp block moves inside the store branch. Before, it only required pResult and a non-empty line. Now it runs only when the line will be stored. Nothing else ever saw the _cp suffix: the dropped-repeat log ran before it, and the stored-line log runs after it. So stored lines and their log output keep exactly the same _cp behaviour.

One visible difference follows from the task itself. The verbose log for a dropped repeat ("TraceContent(X)") used to show the line with the idx it had burned. Now it shows the time prefix and the content up to dep, with no idx, because the repeat never receives one. TraceFormatter.formatTrace probably copes with a line that has no idx field, since it only reformats text for logging, but that is worth a glance.

The wrap at Long.MAX_VALUE is the other place where the sequence breaks. When the counter reaches that value, the present code writes 0 to the store but leaves recordIndex at Long.MAX_VALUE in memory. The next trace then writes idx=9223372036854775807, and the increment overflows to Long.MIN_VALUE. From there the 10-second save would persist a negative number, and counting upward would eventually pass through -1, which the lazy load treats as "not loaded yet". The new method sets recordIndex to 0 together with the store, so the line after idx=Long.MAX_VALUE-1 carries idx=0. This is hardly reachable, but it is the same concern about keeping the sequence clean.

The untouched parts stay as they are. destroy still writes recordIndex when it is not -1, and that is still the next unused value. doTrace still returns false without touching the counter when tracing is off, and it still returns true for traces that pass sampling even if they are later dropped. The synchronized doTrace still guards the counter and the last-trace fields together. The first-trace and sliding-window behaviour of lastTraceTime is unchanged, as is the update of lastTraceContent when nothing was stored. One narrow remaining case: encodeTrace can return null only if UTF-8 encoding throws, which does not happen in practice, and such a line would still take an idx.

Several comments would become false and need mending. The class header should say that only stored lines take an idx. The example on the content builder should show the new return value. The no-clock comment in buildTraceLine should say that no idx is used up. The comment in recordTrace about gaps should describe the new ordering.

A test should pin down the main cases. With a counter at 5, two identical traces 50 ms apart followed by a different one should store idx=5 and idx=6. With the clock returning null, no idx should be consumed and the next stored trace should get the value the counter held before. A sampled event at 30% should still end in "dep=123,idx=5,_cp=30". With no params, the line should still read "y||dep=123,idx=5". Starting the counter at Long.MAX_VALUE - 1 should store that value and then 0 on the next trace, with R_IDX holding 0.

@@ -3,7 +3,8 @@
  * tracing is on and asks the ratio sampler from config B01N2; when there is no sampler, every
  * event passes. recordTrace builds the line: previous page, event id, current page, two arguments
  * and params, joined by "||", followed by a dep field and a running idx. It adds the clock's time
- * prefix and drops a repeat of the same content within 100 ms. The kept bytes go to the delayed
+ * prefix and drops a repeat of the same content within 100 ms; only a line that is stored takes
+ * an idx, so the stored indexes run without gaps. The kept bytes go to the delayed
  * cache when the event sampler from B01N5 chooses the event, and to the normal cache otherwise.
  * The idx counter is kept under "R_IDX" in the common store. doTrace is synchronized, so the
  * counter and the last-trace fields change under one lock.
@@ -96,10 +97,11 @@
         lastSaveTime = System.currentTimeMillis();
     }
 
-    private String buildTraceContent(long traceServerTime, String previousPageName, int eventID,
+    private String buildTraceContent(String previousPageName, int eventID,
                                      String currentPageName, String arg1, String arg2, String... params) {
-        // Example: previous "A", event 2001, current "B", args "x" and "y", params ["k=v"], dep
-        // 123 and idx 5 give "A||2001||B||x||y||k=v,dep=123,idx=5". After that the counter is 6.
+        // Example: previous "A", event 2001, current "B", args "x" and "y", params ["k=v"] give
+        // "A||2001||B||x||y||k=v,". This is the part the repeat check compares; dep and idx are
+        // appended by recordTrace, idx only for a line that is stored.
         StringBuffer sb = new StringBuffer(200);
         sb.append(previousPageName).append("||")
                 .append(eventID).append("||")
@@ -107,34 +109,40 @@
                 .append(arg1).append("||")
                 .append(arg2).append("||");
 
-        // Params are joined with commas, then dep is added, so dep is always present. recordTrace
-        // depends on that to cut it off.
+        // Params are joined with commas and closed with one more comma, so dep can always follow
+        // the returned text directly.
         if (null != params && params.length > 0) {
             for (int i = 0; i < params.length; i++) {
                 if (i != 0) sb.append(",");
                 sb.append(params[i]);
             }
-            sb.append(",").append("dep=").append(traceServerTime); // add at the end dep field.
-        } else {
-            sb.append("dep=").append(traceServerTime);
-        }
-        // add at the end idx field.
+            sb.append(",");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Takes the next idx. Called only for a line that is about to be stored, so stored lines carry
+     * consecutive indexes.
+     */
+    private long nextRecordIndex() {
         // 从存储中取索引
         if (recordIndex == - 1) {
-            // Lazy load: the stored index is read only on the first trace after start or while it
-            // is still -1.
+            // Lazy load: the stored index is read only on the first stored trace after start or
+            // while it is still -1.
             KeyValueStore store = runtime.getLocalStore().getCommonConfig();
             if (null != store) {
                 recordIndex = store.getLong("R_IDX");
             }
         }
-        // The written idx is the value before the increment, so the stored "next" index after
+        // The returned idx is the value before the increment, so the stored "next" index after
         // destroy is never reused.
-        sb.append(",").append("idx=").append(recordIndex);
+        long index = recordIndex;
         // 内存自增
         recordIndex++;
-        // When the counter reaches Long.MAX_VALUE, 0 is written to the store.
+        // When the counter reaches Long.MAX_VALUE, it starts again at 0, in memory and in the store.
         if (recordIndex == Long.MAX_VALUE) {
+            recordIndex = 0;
             // 记录到文件
             KeyValueStore store = runtime.getLocalStore().getCommonConfig();
             if (null != store) {
@@ -155,7 +163,7 @@
             lastSaveTime = System.currentTimeMillis();
         }
 
-        return sb.toString();
+        return index;
     }
 
     /**
@@ -174,8 +182,8 @@
             return sb.toString();
         }
 
-        // With no clock, an empty line is returned and recordTrace stores nothing. The idx has
-        // still been used up.
+        // With no clock, an empty line is returned and recordTrace stores nothing. No idx is
+        // taken for it.
         return "";
     }
 
@@ -183,12 +191,10 @@
                              String currentPageName, String arg1, String arg2, String... params) {
 
         // 返回TRACE字符串
-        String simpleFormatString = buildTraceContent(traceServerTime, previousPageName, eventID, currentPageName, arg1, arg2, params);
-        // The idx is taken here even when the trace is then dropped as a repeat, so stored indexes
-        // can have gaps.
-        String strTrace = buildTraceLine(opTime, simpleFormatString);
         // The dep and idx fields differ on every trace, so duplicates are compared without them.
-        String traceContent = simpleFormatString.substring(0, simpleFormatString.lastIndexOf("dep="));
+        String traceContent = buildTraceContent(previousPageName, eventID, currentPageName, arg1, arg2, params);
+        // The idx is left out until the line is known to be stored, so dropped traces take none.
+        String simpleFormatString = traceContent + "dep=" + traceServerTime;
 
         // 第一次初始化
         if (lastTraceTime == 0) {
@@ -203,6 +209,8 @@
             // 160 ms keep only the first, even though 160 ms is more than 100 ms after it.
             if (opTime.getTime() - lastTraceTime < 100) {
                 if (lastTraceContent.equals(traceContent)) {
+                    // A dropped repeat takes no idx, so its log line ends with the dep field.
+                    String strTrace = buildTraceLine(opTime, simpleFormatString);
                     if(runtime.getRuntimeFlags().isLogFriendly()){
                     	TBSLog.verbose(1, "TraceContent(X)",TraceFormatter.formatTrace(strTrace));
                     }else{
@@ -214,19 +222,24 @@
             }
         }
 
-        // 追加命中比例字段
-        if (null != pResult && !StringUtils.isEmpty(strTrace)) {
-            // 非命中率100%的时候,加上命中比例字段cp
-            if (pResult.getProbability() != 100) {
-                // Adds the sampling percentage for sampled events, so 30% gives ",_cp=30". Fully
-                // kept events get no field.
-                strTrace = String.format("%s,_cp=%s", strTrace, pResult.getProbability());
-            }
-        }
+        String strTrace = buildTraceLine(opTime, simpleFormatString);
 
         // 无异常时,保存
         if (!StringUtils.isEmpty(strTrace) && !strTrace.startsWith("||")) {
-            // A line that starts with "||" has an empty time part and is not stored.
+            // A line that starts with "||" has an empty time part and is not stored. Only a line
+            // that will be stored takes an idx; it ends the content, so it goes before _cp.
+            strTrace = strTrace + ",idx=" + nextRecordIndex();
+
+            // 追加命中比例字段
+            if (null != pResult) {
+                // 非命中率100%的时候,加上命中比例字段cp
+                if (pResult.getProbability() != 100) {
+                    // Adds the sampling percentage for sampled events, so 30% gives ",_cp=30".
+                    // Fully kept events get no field.
+                    strTrace = String.format("%s,_cp=%s", strTrace, pResult.getProbability());
+                }
+            }
+
             byte[] b_traceContent = encodeTrace(eventID, strTrace);
             if (null != b_traceContent) {
 
